The JSON client always reads a response body as UTF-8. JSON may also be sent as UTF-16 or UTF-32, in either byte order, and such a body turns into text full of NUL characters that cannot give the right object. A leading byte order mark is also passed on to the parser as if it were content. The client should recognise UTF-8, UTF-16 and UTF-32 bodies from their own bytes, with or without a mark, and keep the mark out of the parsed text. Unmarked UTF-8 bodies must give the results they give today, and response headers should still have no say in the encoding.

The encoding is settled before a single byte has been seen. The code sets charset to "UTF-8" and wraps response.getEntity().getContent() in an InputStreamReader with it, so whatever the server sends is decoded under that one assumption. The characters gathered in mBuilder then go to new JSONObject(mBuilder.toString()), which has no way of knowing that the decoding was wrong.

Take the object {"a":1} sent as UTF-16LE without a mark. Its 14 bytes begin 7B 00 22 00. Read as UTF-8, each byte becomes its own character, so the parser is given 14 characters, every second one U+0000, instead of 7. Depending on how lenient the parser is, that probably ends in a parse failure or in strange keys holding NULs. Neither is the object that was sent.

The byte order mark is a milder case of the same thing. For the five bytes EF BB BF 7B 7D, the UTF-8 reader yields U+FEFF followed by {}, three characters in all. Some JSON parsers skip a leading U+FEFF and others may not, so today the outcome rests on the parser. The mark says how to read the body and is not part of it, so it should be dropped at the point where the bytes are decoded.

One option is to take the charset from the Content-Type header. I decide against it. The present lines ignore that header, and a server that labels UTF-8 data as something else works today; obeying the label would break it. JSON also does not need the header: an object starts with two ASCII characters, so the positions of zero bytes among the first four bytes identify the encoding.

Another option is to read the whole body into a byte array, inspect it and decode it in one go. That is simple, but it holds the full body as bytes and again as characters, and it would replace the incremental reading through the 2048-char buffer. Four bytes are enough to decide. A PushbackInputStream lets me look at them and return them, after which the reading carries on over an ordinary InputStreamReader.

I describe the encodings in a small private enum, JsonEncoding. Each entry has its charset name, a four-character pattern showing where zero bytes fall, and its byte order mark. UTF-16LE is x0x0, UTF-16BE is 0x0x, UTF-32LE is x000 and UTF-32BE is 000x. Keeping these facts in a table means the matching is written once, and a reader can check each entry at a glance.

Order matters in that table. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If UTF-16LE were tried first, a marked UTF-32LE body would be taken for UTF-16LE and decoded into rubbish. So both UTF-32 entries come first, with a comment giving the reason. The other way round there is no clash: a marked UTF-16LE object continues with 7B 00 and does not match the longer mark.

With this in place, the UTF-16LE example fills the probe with 7B 00 22 00, matches x0x0 and has all four bytes pushed back. The reader then decodes as UTF-16LE and gives the 7 characters of {"a":1}. In the marked UTF-8 example the probe holds EF BB BF 7B. The mark accounts for three bytes, only 7B is pushed back, and the parser receives exactly {}.

Unmarked UTF-8 has to stay as it is. The same object in UTF-8 begins 7B 22 61 22, which has no zeros, so it matches xxxx, and all four bytes go back before UTF-8 decoding starts. A body of just {} is only two bytes long. No four-byte pattern can match that, so the default of UTF-8 applies, which is what the present lines would use. An empty body takes the same path with nothing to push back.

The stream may hand over fewer bytes than I ask for, especially if it is a network or decompressing stream. A single read might return one byte and make a UTF-16 body look too short to recognise. The probe therefore keeps reading until it has four bytes or the stream has no more to give. It also checks cancelRequested() before each read, so a cancelled request does not wait on the probe. A probe cut short that way falls back to UTF-8, which should not matter because a cancelled body is probably never parsed.

Closing needs some care. Today the reader exists before the inner try begins, and reader.close() in the finally releases it. Probing can fail with an IOException before any reader exists, so I create the PushbackInputStream first, open the reader inside the try and close the stream in the finally. Closing the pushback stream closes the content beneath it, and the reader holds nothing else that needs releasing. The comment above IoUtil.close(response) mentions the reader being closed, so it has to speak of the body stream instead.

Failures should keep their present shape. The comment before return true says that only IO and JSON errors are reported as failures, and the new work can add only IO errors of its own. UTF-32 is not among the charsets every Java platform must support. Where it is absent, InputStreamReader throws UnsupportedEncodingException, which is an IOException and so probably takes the same route as any other read error. Android most likely provides it, though that is worth confirming on the oldest supported release.

Callers have nothing to change. A configuration reader obtains its root object through the static getJson, and one other client extends this class; neither passes an encoding or needs to learn of one. The enum and the method that opens the reader are private, so they add nothing for a subclass to depend on. What callers can notice is that bodies in the other encodings become usable and that a leading mark no longer reaches the parser.

Tests should feed the same small object through all five encodings, with and without a mark, and expect equal results, with a non-ASCII string value to prove real decoding. The marked UTF-32LE case guards the table order. A stream that returns one byte per read guards the probe loop, and a two-byte {} guards the short path. One more case should send UTF-8 bytes under a misleading charset header and expect the object to parse, since ignoring the header is deliberate.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.params.HttpParams;
@@ -19,6 +20,63 @@
 public class JsonHttpClient extends AbstractHttpClient<JSONObject> {
     /** Friendly name for logging. */
     private static final String LOGTAG = "JsonHttpClient";
+
+    /** Number of leading body bytes needed to recognize the encoding. */
+    private static final int ENCODING_PROBE_SIZE = 4;
+
+    /**
+     * Unicode encodings in which JSON text can arrive. Each is recognized by its byte order mark or,
+     * since a JSON object starts with two ASCII characters, by where the zero bytes fall.
+     */
+    private enum JsonEncoding {
+        // UTF-32 is tried first, because the UTF-32LE mark begins with the UTF-16LE mark.
+        UTF_32BE("UTF-32BE", "000x", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", "x000", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", "0x0x", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", "x0x0", 0xFF, 0xFE),
+        UTF_8("UTF-8", "xxxx", 0xEF, 0xBB, 0xBF);
+
+        /** Name of the charset that decodes this encoding. */
+        private final String mCharsetName;
+
+        /** Leading bytes of unmarked text: '0' for a zero byte, 'x' for any other. */
+        private final String mZeroPattern;
+
+        /** Byte order mark, as unsigned byte values. */
+        private final int[] mMark;
+
+        JsonEncoding(String charsetName, String zeroPattern, int... mark) {
+            mCharsetName = charsetName;
+            mZeroPattern = zeroPattern;
+            mMark = mark;
+        }
+
+        /** Whether the first length bytes of head start with the byte order mark. */
+        boolean matchesMark(byte[] head, int length) {
+            if (length < mMark.length) {
+                return false;
+            }
+            for (int i = 0; i < mMark.length; i++) {
+                if ((head[i] & 0xFF) != mMark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the first length bytes of head have their zero bytes where expected. */
+        boolean matchesZeroPattern(byte[] head, int length) {
+            if (length < mZeroPattern.length()) {
+                return false;
+            }
+            for (int i = 0; i < mZeroPattern.length(); i++) {
+                if ((head[i] == 0) != (mZeroPattern.charAt(i) == '0')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /** Builder that holds the retrieved raw body. */
     private StringBuilder mBuilder = new StringBuilder();
@@ -114,10 +172,13 @@
             // Read from the stream by 2K at a time
             char[] buffer = new char[2048];
 
-            // Open an input reader
-            final String charset = "UTF-8";
-            InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), charset);
+            // Allow the first bytes to be put back once the encoding is known
+            PushbackInputStream content =
+                    new PushbackInputStream(response.getEntity().getContent(), ENCODING_PROBE_SIZE);
             try {
+                // Open an input reader
+                InputStreamReader reader = openJsonReader(content);
+
                 // Read the data
                 int readCount = 0;
                 mBuilder.setLength(0);
@@ -133,7 +194,7 @@
                     mResult = new JSONObject(mBuilder.toString());
                 }
             } finally {
-                reader.close();
+                content.close();
             }
             // Reached even after cancellation; only IO and JSON errors are reported as failures.
             return true;
@@ -144,12 +205,47 @@
             Log.error(LOGTAG, "Could not parse response to JSON: %s", mBuilder.toString());
             throw new JsonParseException(e);
         } finally {
-            // The response is closed on every path, after the reader is closed in the inner
+            // The response is closed on every path, after the body stream is closed in the inner
             // finally.
             IoUtil.close(response);
         }
     }
 
+    /**
+     * Opens a reader in the encoding that the body's leading bytes indicate, or in UTF-8 if they
+     * indicate none. A byte order mark is skipped.
+     * @param content Body, positioned at its start.
+     * @return Reader over the JSON text.
+     */
+    private InputStreamReader openJsonReader(PushbackInputStream content) throws IOException {
+        byte[] head = new byte[ENCODING_PROBE_SIZE];
+        int length = 0;
+        int readCount = 0;
+        // One read may return fewer bytes than requested, so continue until the probe is full.
+        while (length < head.length && !cancelRequested()
+                && ((readCount = content.read(head, length, head.length - length)) > 0)) {
+            length += readCount;
+        }
+
+        JsonEncoding encoding = JsonEncoding.UTF_8;
+        int markLength = 0;
+        for (JsonEncoding candidate : JsonEncoding.values()) {
+            if (candidate.matchesMark(head, length)) {
+                encoding = candidate;
+                markLength = candidate.mMark.length;
+                break;
+            }
+            if (candidate.matchesZeroPattern(head, length)) {
+                encoding = candidate;
+                break;
+            }
+        }
+
+        // Everything after the mark belongs to the JSON text.
+        content.unread(head, markLength, length - markLength);
+        return new InputStreamReader(content, encoding.mCharsetName);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onStarted() {
